The COV table's size computation and class resolution give no diagnostics at all. When the size of a COV table looks wrong during device compilation, nothing shows how many entries were counted or what entry size was used. When the child class cannot be resolved, the ClassNotFoundException is thrown away, so the NoClassDefFoundError carries no cause. A failed type load during class initialisation is just as silent.

I want these paths to leave useful records in the standard Java log: entry count and entry size, resolution failures with their original cause, and type loading. Results and thrown exception types must not change.

Right now `getSize` resolves the child class lazily through `resolveClass` and caches it in `childClass`. It then multiplies the number of children of that class by `BSylkCOV.getSize()` and returns the product in one expression. The device compiler calls this on the table it gets from the COV file, and the result feeds the compiled output. If that number is off, because there are too few children or because the class resolved to something unexpected, the only trace is the number itself. There is no record of the two factors.

`resolveClass` has two quiet failure paths. If `isSlot` is false, it replaces the loaded class with `getComponentType()`. That returns null for any class that is not an array type, and the method passes the null on to its caller without a word. In `getSize`, that null then goes straight into `getChildren`. The other path is the catch block. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, which keeps only the message and drops the original exception as the cause. Anyone reading the stack trace sees the error start inside `resolveClass`, with no link to the lookup that actually failed.

The static initialiser calls `resolveClass` and then `Sys.loadType(type)`. A failure in either happens during class initialisation. The JVM wraps a runtime exception, such as one from the type load, in an `ExceptionInInitializerError`, while the `NoClassDefFoundError` from `resolveClass` propagates as is, and after that every use of the class fails with a bare `NoClassDefFoundError`. A log record written at the moment of failure is the only reliable place to see what went wrong.

I plan to use `java.util.logging`. It is part of the standard library and needs only two imports. The logger will be named after the class via `BSylkCOVTable.class.getName()`. That keeps it tidy and avoids inventing any new string constant. The logger field must be initialised before the static block runs, because `resolveClass` and the type load both log during class initialisation. Static initialisers run in textual order. I will therefore declare the logger at the top of the Fields region, ahead of `typeClass`, `childTypeName` and the static block. `childTypeName`'s initialiser does not log, so its position relative to the logger does not matter either way.

In `getSize` I will split the single return expression into `entryCount`, `entrySize` and `size`. The evaluation order stays the same, with `getChildren` first and `BSylkCOV.getSize()` second, and the returned value is identical. I will log the three numbers at FINE behind `isLoggable`, so the string is not built on every call in normal operation. Inside the lazy-resolution branch, I will add a warning if `resolveClass` still hands back null. I will not change what happens afterwards. The call to `getChildren` with that value stays exactly as it is, because its behaviour is defined elsewhere and callers may depend on it. The doc comment "The size of the COV table in bytes" stays true.

In `resolveClass` I will keep the component-type logic but store it in a local first. If it is null, a warning names the class that is not an array type. In the catch block I will log at SEVERE with the exception attached, including the class name and the `isSlot` flag. I will still throw `NoClassDefFoundError` with the same message, but call `initCause(e)` before throwing. The exception type and message do not change. The only difference a caller could notice is that `getCause()` now returns the original `ClassNotFoundException` where it used to be null. That is the point of the change, and the task says so.

For the static block, I considered logging only after `Sys.loadType` succeeds. That misses the failure case, which is the one that matters. Instead I will wrap the assignment to `TYPE` in a try that catches `RuntimeException`, logs it at SEVERE with the resolved class, and rethrows the same object. `TYPE` is final. It is assigned only inside the try block, and the catch ends in `throw`, so it is definitely assigned after the statement and the code still compiles. After a successful load, a FINE record notes the loaded type. I am not catching `Error` there. The load path would rarely throw one, and swallowing or re-wrapping errors during initialisation is riskier than leaving them alone.

Another option would be to log inside `decodeString` or `prepareChars`. That would only add noise around helpers whose output is already logged indirectly, through the class names that `resolveClass` reports when it fails. It would add nothing useful, so I am leaving those helpers untouched.

As an example, take a table with four COV children where `BSylkCOV.getSize()` returns some value n. Today `getSize` returns 4·n and nothing is recorded. With the new lines it still returns 4·n. When FINE is enabled for this class's logger, it also writes "COV table size: 4 entries x n bytes = 4n bytes". As a second example, suppose `resolveClass` is asked for a name the class loader cannot find. Today it throws `NoClassDefFoundError` whose message is the exception message and whose cause is null. Afterwards, it writes a SEVERE record naming the class and `isSlot=false`, and it throws the same error type with the same message, now with the `ClassNotFoundException` as its cause.

A test should check that `getSize` returns the same product as before for a table with a few children. It should also check that a `NoClassDefFoundError` from `resolveClass` on an unknown name has a `ClassNotFoundException` as its cause, and that a handler attached to the class's logger receives a SEVERE record in that case. For a non-array class name with `isSlot` false, the method should still return null and should emit a WARNING.

@@ -4,6 +4,9 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSylkCOVTable extends BSylkDeviceFileSection
 {
@@ -21,8 +24,17 @@
     {
         String typeName = BSylkCOVTable.childTypeName;
         if (BSylkCOVTable.childClass == null)
+        {
             BSylkCOVTable.childClass = resolveClass(typeName, false);
-        return getChildren(BSylkCOVTable.childClass).length * BSylkCOV.getSize();
+            if (BSylkCOVTable.childClass == null)
+                log.warning("COV table child class unresolved for '" + typeName + "'");
+        }
+        int entryCount = getChildren(BSylkCOVTable.childClass).length;
+        int entrySize = BSylkCOV.getSize();
+        int size = entryCount * entrySize;
+        if (log.isLoggable(Level.FINE))
+            log.fine("COV table size: " + entryCount + " entries x " + entrySize + " bytes = " + size + " bytes");
+        return size;
     }
 
     //region Utils
@@ -32,12 +44,20 @@
         {
             Class type = Class.forName(className);
             if (!isSlot)
-                type = type.getComponentType();
+            {
+                Class componentType = type.getComponentType();
+                if (componentType == null)
+                    log.warning("Class '" + className + "' is not an array type; no component type to resolve");
+                type = componentType;
+            }
             return type;
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            log.log(Level.SEVERE, "Unable to resolve class '" + className + "' (isSlot=" + isSlot + ")", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -86,6 +106,7 @@
 
     //region Fields
 
+    private static final Logger log = Logger.getLogger(BSylkCOVTable.class.getName());
     static Class typeClass;
     private static final String childTypeName = decodeString(prepareChars(""));
     static Class childClass;
@@ -98,7 +119,17 @@
             type = resolveClass(decodeString(prepareChars("")), false);
             typeClass = type;
         }
-        TYPE = Sys.loadType(type);
+        try
+        {
+            TYPE = Sys.loadType(type);
+        }
+        catch (RuntimeException e)
+        {
+            log.log(Level.SEVERE, "Unable to load type for COV table class " + type, e);
+            throw e;
+        }
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loaded COV table type " + TYPE);
     }
 
     //endregion
